Choosing a repair project can't be undone on the current level. Once a row is marked, tapping it again, whether on the row or on its select icon, leaves it marked. The only way to change it is to pick a different row, so the user can never get back to having nothing selected. Tapping the already-selected row should clear the mark, so that confirming then does nothing.

Today both tap paths in the item-child click listener run the same inline steps. For a leaf row hit through `ll_item_home`, or any row hit through `iv_item_select`, they unmark the row at `selectedPosition` if one is set. They then mark the tapped bean, refresh it and store its position. When the tapped row is the one already selected, those steps unmark it and immediately mark it again. The state ends where it began. Nothing in the listener ever puts `selectedPosition` back to -1. Because `onViewClicked` posts whichever row in `projects` still has `isSelect()` true, a user who marks something by mistake cannot get to the "confirm does nothing" state. They can only swap one selection for another.

What I want is toggle behaviour: a second tap on the selected row clears it. That means setting its flag to false, refreshing that row and resetting `selectedPosition` to -1. Any other tap keeps the current behaviour of moving the single selection. The two branches already repeat the same six statements. So rather than adding the same condition to each copy, I am pulling the logic into one private method that both cases call with the listener's adapter, the bean and the position. That keeps the `ll_item_home` branch and the icon branch from drifting apart. It also keeps the existing difference between them untouched: a row with a non-null `pList` still opens a deeper screen when the row body is tapped, and can only be marked through the icon.

The method takes the `BaseQuickAdapter` passed to the listener, not the `adapter` field, so it works on exactly the data the position indexes. That is the same object today, and the existing code already uses the parameter for `getData()` and `notifyItemChanged`. The comparison is on position rather than on the bean's flag. `selectedPosition` is the single source of truth for which row this level has marked, and it is only ever set alongside `setSelect(true)`, so the two stay consistent.

Edge cases: when nothing is selected (`selectedPosition` is -1), a tap can never equal it, so it just marks the row as before. Deselecting refreshes only the one row, because no other row is marked. Confirm after deselecting finds no selected row in `projects` and posts nothing, which matches the existing comment on `onViewClicked`, so that comment stays correct. A test should pin down three tap sequences, checking the flags and `selectedPosition` after each: tap row 2, then row 2 again; tap row 2, then row 3; tap the icon on row 2, then the row body of row 2 when it is a leaf.

For example, take a level with leaves at positions 0 and 1. Tapping 0 and then 0 again currently leaves position 0 marked with `selectedPosition` at 0, and confirm posts that bean. With the toggle, both flags end false, `selectedPosition` is -1, and confirm posts nothing. Tapping 0 and then 1 gives the same result in both versions: only position 1 is marked, with `selectedPosition` at 1.

@@ -164,31 +164,37 @@
                             intent.putExtra("repairProjectId", (Serializable) pList);
                             startActivity(intent);
                         } else {
-                            // Unmarks the previously selected row before marking the tapped one,
-                            // and refreshes both rows.
-                            if (selectedPosition != -1) {
-                                ((WorkOrderPropectListBean) adapter.getData().get(selectedPosition)).setSelect(false);
-                                adapter.notifyItemChanged(selectedPosition);
-                            }
-                            bean.setSelect(true);
-                            adapter.notifyItemChanged(position);
-                            selectedPosition = position;
+                            toggleSelection(adapter, bean, position);
                         }
                         break;
                     // The select icon marks the row even when it has children, unlike a tap on the
                     // row itself.
                     case R.id.iv_item_select:
-                        if (selectedPosition != -1) {
-                            ((WorkOrderPropectListBean) adapter.getData().get(selectedPosition)).setSelect(false);
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                        bean.setSelect(true);
-                        adapter.notifyItemChanged(position);
-                        selectedPosition = position;
+                        toggleSelection(adapter, bean, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as this level's only selection, unmarking the previous one, or clears
+     * the selection when the tapped row is already the selected one. Affected rows are refreshed.
+     */
+    private void toggleSelection(BaseQuickAdapter adapter, WorkOrderPropectListBean bean, int position) {
+        if (selectedPosition == position) {
+            bean.setSelect(false);
+            adapter.notifyItemChanged(position);
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition != -1) {
+            ((WorkOrderPropectListBean) adapter.getData().get(selectedPosition)).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        bean.setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     /**
